The home settings model reports made-up or missing home data. getRoomCount always posts 6, whatever home is current, so the screen shows a room count that has nothing to do with the real home. getHomeBean fetches the home details when the SDK cache is empty, then only logs the result, so a caller never learns the home's name, location or rooms. Room counting should report the current home's real number of rooms. Loading a home should hand its data back to the handler, whether it comes from the cache or from the cloud, and a failed load should be reported too.

Today getRoomCount is a single resultSuccess(WHAT_ROOM_COUNT, 6). It never asks which home is current and never looks at its rooms. A home with three rooms shows six, and so does an empty one. The presenter handles WHAT_ROOM_COUNT, so that constant is what reaches the settings screen. This is the most visible gap in the file, and fixing it means the model has to actually obtain a HomeBean.

getHomeBean already has the first half of that. It reads TuyaHomeSdk.newHomeInstance(homeId).getHomeBean(), and when that is null it calls getHomeDetail. The success callback only logs homeBean.toString(), though, and the error callback is empty. When the cache already holds the home, nothing happens at all. So the method can warm the SDK cache as a side effect, but it never delivers anything through the handler. That is the reason no caller can use it to show a home.

Both needs rest on the same step: take the cached home if there is one, otherwise fetch it, then act on the result. I want that step written once, so I am adding a private loadHomeBean(homeId, listener) with a small private listener interface that has onLoaded(HomeBean) and onFailed(errorCode, error). On a cache hit it answers synchronously. On a miss it answers from the getHomeDetail callback and keeps the existing log of the fetched bean. I considered duplicating the cache-then-fetch branch inside getRoomCount and getHomeBean. The two copies would drift, and the null-detail case would need handling twice.

That null case deserves a decision. getHomeDetail could in principle call onSuccess with null, and the counting code would then fail. loadHomeBean turns a null success into a failure under a local ERROR_HOME_MISSING code, so onLoaded never receives null and the callers stay simple.

getRoomCount has no parameter, so it can only count the current home, and the current home id comes from absFamilyService. When the service is absent, the file's other service-backed methods return silently. Here I post a failure instead. The old method always posted something, and a screen waiting for a count should get an answer rather than silence. That needs a failure code. I am adding WHAT_ROOM_COUNT_FAIL = 18 and a local ERROR_NO_FAMILY_SERVICE error code. With the service present, the count is homeBean.getRooms().size(), or 0 when the room list is null, and fetch failures pass the SDK's own code and message through under 18.

For getHomeBean, the payload should be the app's own FamilyBean, not the SDK HomeBean, because that is the type the settings screen already works with through getDefaultFamilyBean. The conversion currently lives inline in getDefaultFamilyBean. I am moving it into a private buildFamilyBean(homeId, homeBean). It keeps exactly the current behaviour: it creates the bean, sets the given home id, and when the home bean is non-null it converts the rooms through transferTRoomBean and copies lat, lon, geo name, name and the bean's own home id. getDefaultFamilyBean then reduces to the service check, one getCurrentHomeId call and a call to the builder with the cached bean. It stays cache-only on purpose, because it returns synchronously and must not wait on the network. Its results are unchanged, except that the current home id is read once instead of twice.

getHomeBean then posts buildFamilyBean(homeId, homeBean) under a new WHAT_HOME_BEAN = 19, and posts failures under WHAT_HOME_BEAN_FAIL = 20. Because the parameter is used inside the anonymous listener, I make it final, which does not change the signature the interface sees. The old Chinese comment on that line still holds, since a missing home is still fetched, so it stays. The new codes sit above every code this model posts today (1 to 9, 16, 17), so none of them collides with an existing one. The comment above the codes already warns that codes overlap with another model's, and that warning still applies.

The new success paths feed fetched homes into transferTRoomBean, which loops directly over the room list. A null room list would throw there, and that was already a latent risk for a cached bean. The loop now returns an empty list in that case, matching how getRoomCount treats null rooms as zero. Its javadoc says so.

Here is an example where the current home is cached with three rooms. Today getRoomCount posts 6. With the change it posts 3 under WHAT_ROOM_COUNT, synchronously, just as today's post is immediate. If the current home is not cached and getHomeDetail fails with some code and message, today 6 is still posted. After the change, WHAT_ROOM_COUNT_FAIL arrives carrying that code and message. If no family service is registered, it posts WHAT_ROOM_COUNT_FAIL with NO_FAMILY_SERVICE.

A second example is getHomeBean(42) when home 42 is not in the cache and the fetch returns a home named with two rooms. Today the bean is logged and the handler hears nothing. After the change, the same log line appears and the handler receives a FamilyBean under 19, with home id 42, the name, lat, lon, address and two TRoomBeans. If home 42 is already cached, today nothing happens at all. Now the FamilyBean is posted immediately from the cached bean.

These are changes a caller notices. WHAT_ROOM_COUNT now carries the real count instead of 6. getHomeBean now posts messages in every case, and failures of both operations arrive under codes the presenter's switch does not list yet. A switch without those cases probably just ignores them, which matches what happens today when nothing is posted. Wiring them into the presenter is separate work.

Everything else stays as it is. The member queries, member updates, dismiss, leave and remove paths, the updateHome call and the sort inside transferTRoomBean keep their current behaviour. The flat mDeviceInRoomBeans list is still filled and still not stored in the FamilyBean. The class header comment needs rewording, because it claims that the only consequence of a missing service is silence plus a null from getDefaultFamilyBean. That is no longer true for getRoomCount.

Tests should cover several cases. getRoomCount should post the cached room count synchronously, post 0 for a null room list, and post the fetch error under 18 on a cache miss with a failing detail call. It should also post 18 with NO_FAMILY_SERVICE when the service is absent. getHomeBean should post a FamilyBean under 19 for both a cache hit and a successful fetch. A null fetched home should post 20 with HOME_MISSING, and a fetch error should pass its code through under 20. For getDefaultFamilyBean, tests should confirm it still returns a bean with only the current id when nothing is cached, and still returns null without the service.

@@ -1,11 +1,13 @@
 /*
  * Backs the home settings screen. It lists a home's members, dismisses or leaves a home, removes
- * members, changes a member's role and admin flag, updates the home's name and location, and
- * builds a FamilyBean snapshot of the current home. Member queries, member changes and home
- * updates call the home SDK directly. Dismissing, leaving, removing and the current-home lookup go
- * through an AbsFamilyService looked up per instance. When that service is absent, those methods
- * return without posting any message, and getDefaultFamilyBean returns null. Results reach the
- * handler through resultSuccess and resultError with the WHAT_ codes below.
+ * members, changes a member's role and admin flag, updates the home's name and location, counts
+ * the rooms of the current home, loads a home as a FamilyBean and builds a FamilyBean snapshot of
+ * the current home. Member queries, member changes, home loading and home updates call the home
+ * SDK directly; a home missing from the SDK cache is fetched before it is counted or posted.
+ * Dismissing, leaving, removing and the current-home lookup go through an AbsFamilyService looked
+ * up per instance. When that service is absent, dismissing, leaving and removing return without
+ * posting any message, getRoomCount posts a failure, and getDefaultFamilyBean returns null.
+ * Results reach the handler through resultSuccess and resultError with the WHAT_ codes below.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -41,6 +43,12 @@
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
     private static final String TAG = FamilySettingModel.class.getSimpleName();
 
+    /**
+     * Error codes posted with failures that the SDK does not report itself.
+     */
+    private static final String ERROR_NO_FAMILY_SERVICE = "NO_FAMILY_SERVICE";
+    private static final String ERROR_HOME_MISSING = "HOME_MISSING";
+
     public FamilySettingModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -64,6 +72,14 @@
      */
     public final static int WHAT_UPDATE_MEMBER_ROLE_SUC = 17;
     public final static int WHAT_UPDATE_MEMBER_ROLE_FAIL = 16;
+    /**
+     * Room counting and home loading have codes of their own, above every other code posted here.
+     * A room count failure arrives under 18; a loaded home arrives under 19 as a FamilyBean, and a
+     * failed load under 20.
+     */
+    public final static int WHAT_ROOM_COUNT_FAIL = 18;
+    public final static int WHAT_HOME_BEAN = 19;
+    public final static int WHAT_HOME_BEAN_FAIL = 20;
 
     /**
      * May be null when no implementation is registered, so every method that uses it checks it
@@ -86,8 +102,28 @@
 
     @Override
     public void getRoomCount() {
-        // Posts the constant 6 at once, without querying the home.
-        resultSuccess(WHAT_ROOM_COUNT, 6);
+        // Counts the rooms of the current home. Without the family service there is no current
+        // home, so a failure is posted instead of a count.
+        if (absFamilyService == null) {
+            resultError(WHAT_ROOM_COUNT_FAIL, ERROR_NO_FAMILY_SERVICE, "family service is not registered");
+            return;
+        }
+        final long homeId = absFamilyService.getCurrentHomeId();
+        loadHomeBean(homeId, new HomeBeanLoadListener() {
+            @Override
+            public void onLoaded(HomeBean homeBean) {
+                // A home without a room list counts as having no rooms.
+                List<RoomBean> rooms = homeBean.getRooms();
+                int count = rooms == null ? 0 : rooms.size();
+                L.i(TAG, "getRoomCount homeId=" + homeId + " count=" + count);
+                resultSuccess(WHAT_ROOM_COUNT, count);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String error) {
+                resultError(WHAT_ROOM_COUNT_FAIL, errorCode, error);
+            }
+        });
     }
 
     @Override
@@ -198,23 +234,21 @@
     }
 
     @Override
-    public void getHomeBean(long homeId) { //home信息没有的时候回去获取
-        // Only the cached home bean is checked; when it is missing, the details are fetched, but
-        // the fetch posts nothing to the handler and only logs the home.
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (homeBean == null) {
-            TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean homeBean) {
-                    L.i("FamilySettingModel", homeBean.toString());
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-
-                }
-            });
-        }
+    public void getHomeBean(final long homeId) { //home信息没有的时候回去获取
+        // The cached home bean is used when present; otherwise the details are fetched. Either way
+        // the home is posted as a FamilyBean under WHAT_HOME_BEAN, and a failed fetch is posted
+        // under WHAT_HOME_BEAN_FAIL.
+        loadHomeBean(homeId, new HomeBeanLoadListener() {
+            @Override
+            public void onLoaded(HomeBean homeBean) {
+                resultSuccess(WHAT_HOME_BEAN, buildFamilyBean(homeId, homeBean));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String error) {
+                resultError(WHAT_HOME_BEAN_FAIL, errorCode, error);
+            }
+        });
     }
 
     @Override
@@ -222,11 +256,20 @@
         if (absFamilyService == null) {
             return null;
         }
-        // The snapshot comes from the cached home bean; when that is null, the returned FamilyBean
-        // holds only the current home id.
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(absFamilyService.getCurrentHomeId()).getHomeBean();
+        // The snapshot comes from the cached home bean only, so it never waits for a fetch; when
+        // that is null, the returned FamilyBean holds only the current home id.
+        long homeId = absFamilyService.getCurrentHomeId();
+        return buildFamilyBean(homeId, TuyaHomeSdk.newHomeInstance(homeId).getHomeBean());
+    }
+
+    /**
+     * Converts a home bean into a FamilyBean. A null home bean gives a FamilyBean holding only the
+     * given home id; otherwise the rooms, location, address, name and the bean's own home id are
+     * copied.
+     */
+    private FamilyBean buildFamilyBean(long homeId, HomeBean homeBean) {
         FamilyBean familybean = new FamilyBean();
-        familybean.setHomeId(absFamilyService.getCurrentHomeId());
+        familybean.setHomeId(homeId);
         if (homeBean != null) {
             List<DeviceInRoomBean> mDeviceInRoomBeans = new ArrayList<>();
             // Rooms are converted with their groups and devices; the flat list filled alongside is
@@ -286,12 +329,56 @@
     }
 
     /**
+     * Hands over a home bean taken from the SDK cache or, when the cache holds none, fetched from
+     * the home details.
+     */
+    private interface HomeBeanLoadListener {
+        void onLoaded(HomeBean homeBean);
+
+        void onFailed(String errorCode, String error);
+    }
+
+    /**
+     * Uses the cached home bean when present and answers at once; otherwise fetches the home
+     * details and answers from the fetch callback. A fetch that succeeds without a home counts as
+     * a failure, so onLoaded never receives null.
+     */
+    private void loadHomeBean(final long homeId, final HomeBeanLoadListener listener) {
+        HomeBean cached = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (cached != null) {
+            listener.onLoaded(cached);
+            return;
+        }
+        L.i(TAG, "loadHomeBean no cached home, fetching homeId=" + homeId);
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                if (homeBean == null) {
+                    listener.onFailed(ERROR_HOME_MISSING, "home detail is empty homeId=" + homeId);
+                    return;
+                }
+                L.i(TAG, homeBean.toString());
+                listener.onLoaded(homeBean);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                L.i(TAG, "loadHomeBean failed homeId=" + homeId + " code=" + s);
+                listener.onFailed(s, s1);
+            }
+        });
+    }
+
+    /**
      * Converts each room into a TRoomBean whose groups and devices share one list, sorted by
      * display order. Every entry is also appended to the caller's flat list, in room order and
-     * unsorted.
+     * unsorted. A null room list gives an empty result.
      */
     private List<TRoomBean> transferTRoomBean(List<RoomBean> list, List<DeviceInRoomBean> mDeviceInRoomBeans) {
         List<TRoomBean> mRoomBeans = new ArrayList<>();
+        if (list == null) {
+            return mRoomBeans;
+        }
         for (RoomBean r : list) {
             TRoomBean rl = new TRoomBean();
             // The background is set only when present, otherwise the TRoomBean keeps its default.
